On the order edit screens, unticking the delivery section and then ticking it again sends the user back through the delivery picker, although nothing about the order has changed and the section still holds what was picked before. A stray tap therefore costs the user the whole selection step. Ticking again should bring the previous delivery back at once, with its details and cost reported to the host screen. The picker must still open when there is no earlier choice, when the cities or search type have changed since, or when the earlier choice has no detail row to tap.

The check icon in this section works as a toggle, and its two directions cost the user very different amounts. With a choice in place, one tap drops it and the refresh reports zero to the listener. With no choice flagged, the tap builds an Intent for InvoicesDistrbutionActivity and the user has to go through the picker. The branch looks at ischoosedeliverinfo alone, so it cannot tell a user who has never picked anything from one who picked a moment ago and unticked.

Yet the information needed to tell them apart is already in the fragment. onActivityResult puts the picker's answer in cuttentallinfo, and unticking clears only the boolean flag, which is a separate field. After an untick the old selection is therefore still there in full. What is missing is a way to decide that it is still good, and a path that shows it again without a fresh result.

The showing part is easy, because onActivityResult already does it: it sets the flag, copies the invoice info into typeinfo and calls refreshViewShow. I move those three steps into showChoice and call it from both places. The order of the steps matters to me, since the refresh works on typeinfo, so a restored choice should reach it exactly as a new one does. Setting the flag and refreshing straight from the click handler would be shorter, but it would leave the invoice step out of one path and let the two drift apart.

Deciding whether the old selection is still good needs more care. The picker is launched with the departure and arrival city codes when they are not empty, and with the search type. Pickup points and fees probably depend on these, so a choice made for one pair of cities should not quietly come back for another. I record all three values when a result arrives and compare them when the icon is tapped.

An alternative is to have the setters for the cities and the search type discard the old choice whenever a new value comes in. I prefer comparing at tap time. It gives the right answer when a value changes and then changes back, and it also covers searchtype being overwritten by something other than its setter, namely the reading of the arguments. It leaves the setters as plain assignments too, so a host can call them at any point without side effects.

Take a choice made with departure PEK, arrival SHA and search type 2. The user unticks and then ticks again. Under the present lines ischoosedeliverinfo is false, so the first branch runs and the picker opens. Under the new lines canReuseChoice finds the row flag true, 2 equal to 2, and both city codes equal, so showChoice runs and no Intent is built. The listener hears about the delivery again through the same refresh that follows a picker result.

Now let the host change the arrival to CAN between the two taps. The comparison of SHA with CAN fails, canReuseChoice returns false, and the tap falls through to the existing picker branch, just as it does now. If the user cancels there and no data comes back, onActivityResult does nothing with the selection and the section stays unticked. The recorded values also stay as they were, so the next tap opens the picker again instead of reviving a choice that belongs to the other route.

Not every host supplies cities. The flight order screens set both codes, while a hotel or car order probably has none to give. TextUtils.equals treats two nulls as equal, so for those screens the comparison passes and only the search type and the row flag decide. A null against an empty string counts as a difference, although neither is sent to the picker. The cost of that is one unneeded trip to the picker, which is the safe direction to be wrong in.

The row flag guards against a trap this feature would otherwise create. Today a user who wants a different delivery can untick and tick again to reach the picker. Once ticking restores the old choice, the detail row becomes the way to change it. If a delivery code has no row of its own and the row stays hidden, restoring it would leave the icon flipping between the same two states with no route to the picker at all. In that case the icon has to keep opening it.

I read that flag from the row's own visibility right after showChoice has refreshed the section. The other candidate is a second list of the delivery codes that have a row, but such a list would have to be kept in step with the refresh code by hand, and a code missing from it would go unnoticed. Asking the view gives the answer for whatever the refresh really did. getVisibility reports the row's own setting and not its parent's, so a hidden section does not confuse it.

Before the first result the flag is false by default, so canReuseChoice returns false on its first line and never reaches the recorded values. This is why I leave out a separate null check on cuttentallinfo. The flag can only become true after showChoice has read that object, so a true flag implies that a selection was there to read.

Pickup dates and fees come back as they were when the user picked them. I accept that, because a choice that simply stays ticked ages in the same way, and unticking for a few seconds should not make it less trustworthy. Whether a stored date has passed by the time the order is submitted is a question for the submission step, and it probably needs checking there regardless of how the tick got there.

Hosts do notice one thing. A tap on the icon can now lead directly to a refresh that reports a chosen delivery, where such a report previously followed a picker result. Screens that implement the listener, the car order screen among them, receive the same callback with the same kind of arguments, so I expect no change there. No public method changes its signature. A few comments do stop being true, among them the class summary and the notes on the flag, the icon and the departure city, so I bring those up to date.

A test should pin down the toggle first: result, untick, tick, with no activity started by the last tap and the listener's final call equal to the one after the result. Next come the refusals, one each for a changed departure, a changed arrival, a changed search type and a selection whose row stays hidden, all of which must start the picker. A city changed and then set back should restore. A tick on a fresh fragment should still open the picker, and so should a tap on the detail row after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery choice for an order being edited and reports its cost to a host listener.
  * initJumpData reads the arguments that set the product type, scenario and search type, and the
- * type picks the model number used for the B2G setting lookup. Tapping the check icon or the info
- * row launches InvoicesDistrbutionActivity for a result. onActivityResult stores the returned
+ * type picks the model number used for the B2G setting lookup. Tapping the info row launches
+ * InvoicesDistrbutionActivity for a result. Tapping the check icon drops the shown choice; with
+ * none shown it brings back the earlier choice when that still fits, and otherwise launches the
+ * same activity. onActivityResult stores the returned
  * CommonInvoiceAllInfo, marks a choice as made and calls refreshViewShow, which rebuilds the
  * shared typeinfo and passes the price, a chosen flag and typeinfo to the
  * CommonDeliverinfoInterface.
@@ -85,9 +87,22 @@
 	 */
 	private CommonInvoiceAllInfo cuttentallinfo;
 	/**
-	 * Set once a picker result arrives, and cleared when the check icon is tapped while it is set.
+	 * Set when a picker result arrives or an earlier choice is ticked again, and cleared when the
+	 * check icon is tapped while it is set. Clearing it leaves cuttentallinfo in place.
 	 */
 	private boolean ischoosedeliverinfo;
+	/**
+	 * Departure city, arrival city and search type that were set when the stored selection came
+	 * back from the picker; canReuseChoice compares them with the present values.
+	 */
+	private String choosedepartcitycode;
+	private String choosearrivecitycode;
+	private int choosesearchtype;
+	/**
+	 * Whether the detail row was visible after the stored selection was first shown; false until
+	 * the first result. Without that row the check icon is the only way back to the picker.
+	 */
+	private boolean ischoicerowshown;
 	private View allview;
 	private CommonDeliverinfoInterface infointerface;
 
@@ -345,6 +360,47 @@
 			xytravelinfomodel = 31;
 		}
 	}
+
+	/**
+	 * 显示已选择的配送方式
+	 * Marks the stored selection as chosen and refreshes the section, which also reports it to the
+	 * listener. Used for a new picker result and for an earlier choice that is ticked again.
+	 */
+	private void showChoice() {
+		ischoosedeliverinfo = true;
+		typeinfo.setInvoiceinfo(cuttentallinfo.getInvoiceinfo());
+		refreshViewShow();
+	}
+
+	/**
+	 * 记录选择配送方式时的条件
+	 * Must run after showChoice, because it reads the row visibility which that refresh has set.
+	 */
+	private void rememberChoice() {
+		choosedepartcitycode = departcitycode;
+		choosearrivecitycode = arrivecitycode;
+		choosesearchtype = searchtype;
+		ischoicerowshown = deliverinfo_lineral.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 判断上次选择的配送方式是否还可以直接使用
+	 * False before the first result, for a choice without a detail row, and when the cities or the
+	 * search type differ from those the choice was made for.
+	 */
+	private boolean canReuseChoice() {
+		// A choice without a row could not be changed after ticking it again, so the picker has
+		// to open instead.
+		if (!ischoicerowshown) {
+			return false;
+		}
+		if (searchtype != choosesearchtype) {
+			return false;
+		}
+		// Hosts without cities leave both codes null, and two nulls count as equal here.
+		return TextUtils.equals(departcitycode, choosedepartcitycode)
+				&& TextUtils.equals(arrivecitycode, choosearrivecitycode);
+	}
 	
 	/**
 	 * 拿到需要的参数
@@ -357,9 +413,8 @@
 			if (data != null) {
 				if (requestCode == REQUESTINVOICEINFOREQUEST) {
 					cuttentallinfo = (CommonInvoiceAllInfo) data.getSerializableExtra("cuttentallinfo");
-					ischoosedeliverinfo = true;
-					typeinfo.setInvoiceinfo(cuttentallinfo.getInvoiceinfo());
-					refreshViewShow();
+					showChoice();
+					rememberChoice();
 				}
 			}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -372,12 +427,16 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// The check icon toggles: with no choice yet it opens the picker, and with a choice it
-		// drops it and refreshes, which reports zero to the listener.
+		// The check icon toggles: with a choice it drops it and refreshes, which reports zero to
+		// the listener. With none it shows the earlier choice again if that still fits, and opens
+		// the picker otherwise.
 		case R.id.commonordereditdistributioninfofragment_layout_checkimg:
 			//配送方式选择
 			//判断是否选择邮寄配送方式
-			if (!ischoosedeliverinfo) {
+			if (!ischoosedeliverinfo && canReuseChoice()) {
+				//条件没有变化,直接恢复上次的选择
+				showChoice();
+			}else if (!ischoosedeliverinfo) {
 				Intent intent = new Intent(getActivity(), InvoicesDistrbutionActivity.class);
 				intent.putExtra("TYPE", type);
 				intent.putExtra("SCENARIOS", scenarios);
@@ -420,7 +479,8 @@
 	 * 设置出发城市
 	 */
 	public void setDepartCityCode(String departcitycode) {
-		// Read only when the picker is launched; a null or empty value is not sent.
+		// Sent when the picker is launched, unless it is null or empty, and compared when the
+		// check icon is tapped to see whether the earlier choice still fits.
 		this.departcitycode = departcitycode;
 	}
 
